The loot table hook repeats the same check-and-add block four times, once per tier. Each copy calls the table twice and pairs a set with a pool name and a builder by hand, so a slip in one copy is easy to miss. I want the tier logic written once. Which pools reach which tables, and in what order, must stay exactly as today.

Today onLootTableLoad turns the table id into a string and then runs four separate if statements. Each one tests membership in one tier set, asks event.getTable().getPool for that tier's pool name, and if the name is missing calls event.getTable().addPool with the matching build method. The four blocks differ only in three things: the set, the pool name string and the builder. That is exactly the kind of copy where someone adding a fifth tier, or renaming one, pairs the wrong set with the wrong builder or name. The compiler has no way to catch it.

I will pull the block into one private helper. It takes the event, the table string, the tier set, the pool name and a Supplier<LootPool> for the builder. The handler then shrinks to four one-line calls that pass method references such as LootPoolInjector::buildCommonPool. I prefer a Supplier over passing an already built LootPool. Today a builder runs only after both the membership test and the getPool test pass, which means the ModItems registry objects are only read for the tables that actually receive a pool. A Supplier keeps that laziness, while passing a built pool would construct all four pools on every loot table load.

I also considered letting the helper read the name back from the built pool so the string is not written twice. That would mean building the pool before the guard, and it would lean on a pool accessor the class does not use today. So the name stays an explicit argument. The existing warning that it must match the name set inside the builder moves onto the helper's doc comment, where it stays true.

The order of the four calls stays common, uncommon, rare, epic, and each call is still independent rather than part of an else-if chain. For example, "mineminenomi:chests/ghost_ship/captain" is in both RARE_TABLES and EPIC_TABLES. Under the present lines it gets the mmcuriosplus_rare pool and then the mmcuriosplus_epic pool. Under the new lines the third call adds the rare pool and the fourth adds the epic pool, in the same order. "mineminenomi:chests/tavern/food" is only in COMMON_TABLES. It gets the common pool before and after, and the other three calls fall through at the contains test without touching the table. A table that already holds a pool named mmcuriosplus_common still gets no second copy.

The only new dependency is java.util.function.Supplier, which needs an import next to java.util.Set. Nothing outside the class changes: the handler keeps its name, signature and @SubscribeEvent annotation, so registering the class on the Forge event bus works as before. A test worth having feeds the handler one table from each tier plus the overlapping ones and checks which pool names end up on each table. It should also load the same table twice and check that no tier pool appears twice.

@@ -11,6 +11,7 @@
 import com.brisalin.mmcuriosplus.ModItems;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -88,22 +89,24 @@
         String table = name.toString();
 
         // Each tier is tested on its own rather than in an else-if chain, which is what lets one
-        // table collect several pools. The getPool check stops a table that already holds a pool
-        // of this name from getting a second one. The name here must stay identical to the one set
-        // in the matching builder, or the guard stops working.
-        if (COMMON_TABLES.contains(table) && event.getTable().getPool("mmcuriosplus_common") == null) {
-            event.getTable().addPool(buildCommonPool());
-        }
-        if (UNCOMMON_TABLES.contains(table) && event.getTable().getPool("mmcuriosplus_uncommon") == null) {
-            event.getTable().addPool(buildUncommonPool());
-        }
-        if (RARE_TABLES.contains(table) && event.getTable().getPool("mmcuriosplus_rare") == null) {
-            event.getTable().addPool(buildRarePool());
-        }
+        // table collect several pools.
+        injectPool(event, table, COMMON_TABLES, "mmcuriosplus_common", LootPoolInjector::buildCommonPool);
+        injectPool(event, table, UNCOMMON_TABLES, "mmcuriosplus_uncommon", LootPoolInjector::buildUncommonPool);
+        injectPool(event, table, RARE_TABLES, "mmcuriosplus_rare", LootPoolInjector::buildRarePool);
         // Every epic table is also a rare table, so these five chests roll the rare pool and then
         // the epic pool, each with its own chance.
-        if (EPIC_TABLES.contains(table) && event.getTable().getPool("mmcuriosplus_epic") == null) {
-            event.getTable().addPool(buildEpicPool());
+        injectPool(event, table, EPIC_TABLES, "mmcuriosplus_epic", LootPoolInjector::buildEpicPool);
+    }
+
+    /**
+     * Adds the pool from builder when table is in tables and the loaded table holds no pool named
+     * poolName yet; the builder only runs in that case. The getPool check stops a table from getting
+     * a second copy, so poolName must stay identical to the name set in the matching builder.
+     */
+    private static void injectPool(LootTableLoadEvent event, String table, Set<String> tables,
+                                   String poolName, Supplier<LootPool> builder) {
+        if (tables.contains(table) && event.getTable().getPool(poolName) == null) {
+            event.getTable().addPool(builder.get());
         }
     }
 
